The list model only tells an attached JList about changes made through its own list: inserting, removing or replacing a row. When a row object is changed in place, such as a job whose state moves on while it stays in the list, nothing fires. The list keeps showing stale text until something else repaints it. The only workaround is to set the row back onto itself. Callers need a direct way to say that one row, a run of rows, a particular object or every row has changed, so the view can redraw those cells.

Today every event this model fires comes from inside `RowList`. There are four sources: `add(int, Object)`, `addAll(int, Collection)`, `set` and `removeRange`. The header comment says so outright, naming them as the only places events fire. That works for anything that goes through `asList()`. The model, though, holds arbitrary objects, and the program keeps live objects in it, such as jobs and printers. When one of those objects changes its own fields, the list does not change. No mutator runs and no `ListDataEvent` goes out. A JList renders from the element, so it keeps the old rendering until a scroll, resize or unrelated event repaints that cell.

The only way a caller can force a refresh now is `asList().set(i, asList().get(i))`. This relies on `set` always firing `fireContentsChanged` for that index, even when the old and new objects are the same. It works, but it is a trick. It reads like a no-op edit, and it needs the caller to already know the index. `fireContentsChanged` itself is protected in `AbstractListModel`, so only subclasses can call it directly.

I want the model to offer the notification as part of its public surface. There will be four entry points. `rowChanged(int)` covers a single index. `rowsChanged(int, int)` covers a range. `elementChanged(Object)` covers a row object when the caller holds the object but not its position. `allRowsChanged()` covers the case where everything may have moved on, for example after a bulk status refresh.

For the range, I use an exclusive end, the same convention as `removeRange` in the same file and as `subList`. The conversion to the inclusive end that `fireContentsChanged` expects then happens in one place. The comment there can echo the one in `removeRange`. An empty range fires nothing, because an event covering `from` to `from-1` would be a reversed interval. That is the same concern `addAll` guards against when given an empty collection. `rowChanged(i)` is simply `rowsChanged(i, i+1)`. `allRowsChanged()` is `rowsChanged(0, size)`, so on an empty model it quietly does nothing instead of reporting rows 0 to -1.

Bounds need a decision. `set` relies on `super.get(pIndex)` to throw for a bad index before anything fires. The new methods do not touch the list, so nothing would throw on their behalf. A notification for a row that does not exist would send a JList asking for `getElementAt` past the end. So `rowsChanged` checks for a negative start, an end beyond `size()`, or a start after the end, and throws `IndexOutOfBoundsException` with both bounds and the row count in the message. This keeps the failure at the caller's line, which matches how a bad index to `set` or `remove(int)` fails today.

`elementChanged(Object)` matches by identity, not `equals`. The point is to repaint the very object that was altered. Two distinct but equal rows are separate cells, and only the one that changed needs a repaint. Jobs are already compared with `==` elsewhere in the program, when deciding whether a row is the one being viewed, so identity fits how these rows are used. `indexOf` would use `equals` and stop at the first hit. Instead I walk the rows and report every slot that holds the object, since nothing stops the same object being added twice. The method returns whether any slot matched, so a caller can tell when the object has already left the list.

The method fires one single-row event per matching slot rather than one event spanning the lowest to the highest match. A span would also report the rows in between, which did not change. The JList would repaint them harmlessly, but the event would be wrong. Duplicates are rare, so the extra events cost nothing worth worrying about.

With a named single-row notification in place, `set` can use it instead of calling `fireContentsChanged` itself. The event is exactly the same: `rowChanged(pIndex)` becomes `rowsChanged(pIndex, pIndex+1)`, which fires contents changed for `pIndex` to `pIndex`. The bounds check cannot fail there, because `super.get` and `super.set` have already accepted the index. The inner class reaches the outer method without qualification, since `RowList` has no member of that name. Now the "row changed" event is produced in one place for both replacement and in-place change.

The header comment needs mending. It currently calls the four `RowList` mutators the only places events fire, and that stops being true. I will say that list edits still end in those mutators, and that rows changed in place are reported through the model's own notification methods.

Some examples of the before and after. With rows [a, b, c], suppose b's fields change. Today nothing fires, and the middle cell shows old text. Afterwards, `elementChanged(b)` fires contents changed for 1 to 1 and returns true. The same call with an object not in the list fires nothing and returns false. `rowsChanged(1, 3)` on those three rows fires 1 to 2. `rowsChanged(2, 4)` throws, because 4 is past the size of 3. `allRowsChanged()` on an empty model fires nothing. On [a, b, a] after a changes, `elementChanged(a)` fires twice, once for 0 and once for 2, and row 1 is left alone.

Existing callers are unaffected. Construction, `asList`, `getElementAt`, `getSize` and all the `RowList` mutators keep their signatures and fire the same events in the same order. `SettingGroupListModel` extends this class and gains the methods without having to do anything. I keep `rowChanged(int)` and `elementChanged(Object)` under different names on purpose. An overload pair on int and Object would silently pick the object form for an `Integer` index in a list of `Integer` rows and notify the wrong row.

A test should attach a `ListDataListener` and record each event's type and bounds. It should check that each entry point fires contents-changed events with the inclusive bounds described above. It should check that empty ranges and empty models fire nothing, and that out-of-range calls throw without firing. It should check that `elementChanged` ignores an equal but distinct object. Finally, it should confirm that `set` still fires exactly one contents-changed event for its index.

@@ -1,7 +1,9 @@
 /*
  * Swing list model whose rows live in an ArrayList subclass that fires interval events after each
  * change, so edits through asList reach any attached JList. RowList mutators end in add(int,
- * Object), addAll(int, Collection), set or removeRange, the only places events fire.
+ * Object), addAll(int, Collection), set or removeRange, the only list edits that fire events.
+ * A row object altered in place leaves the list untouched, so callers report it through
+ * rowChanged, rowsChanged, elementChanged or allRowsChanged, which fire contents-changed events.
  */
 package com.syveno.swing;
 
@@ -33,6 +35,28 @@
 	return (mRows);
   }
 
+public void rowChanged(int pIndex)
+  {
+	rowsChanged(pIndex, pIndex+1);
+  }
+
+public boolean elementChanged(Object pRow)
+  {
+	boolean lFound = false;
+	// Matches by identity, since the point is to repaint the very object that was altered; an
+	// equal but distinct row is left alone. Every slot holding it is reported on its own, so rows
+	// between two copies are not reported as changed.
+	for (int lI = 0; lI < mRows.size(); ++lI)
+	{
+	  if (mRows.get(lI) == pRow)
+	  {
+		fireContentsChanged(this, lI, lI);
+		lFound = true;
+	  }
+	}
+	return (lFound);
+  }
+
 public Object getElementAt(int pIndex)
   {
 	return (mRows.get(pIndex));
@@ -41,6 +65,21 @@
 public int getSize()
   {
 	return (mRows.size());
+  }
+
+public void rowsChanged(int pFromIndex, int pToIndex)
+  {
+	if (pFromIndex < 0 || pToIndex > mRows.size() || pFromIndex > pToIndex)
+		throw new IndexOutOfBoundsException("rows " + pFromIndex + " to " + pToIndex + " of " + mRows.size());
+	// Same exclusive end as removeRange, converted to the inclusive one the event wants: rows 1 to
+	// 3 report 1 to 2, and an empty range fires nothing.
+	if (pFromIndex < pToIndex)
+		fireContentsChanged(this, pFromIndex, pToIndex-1);
+  }
+
+public void allRowsChanged()
+  {
+	rowsChanged(0, mRows.size());
   }
 
 public class RowList
@@ -135,7 +174,7 @@
   {
 	Object lPrevious = super.get(pIndex);
 	super.set(pIndex, pObject);
-	fireContentsChanged(ArrayListModel.this, pIndex, pIndex);
+	rowChanged(pIndex);
 	return (lPrevious);
   }
 
